When a push carries an icon or feature image, the text version is posted first and the image version is posted again under the same id once the downloads finish. That second post ignores what has happened since. It can alert the user twice for one message, bring back a notification they have already swiped away or tapped, and overwrite a newer message that uses the same id. The image version should arrive silently, and only while the text version it belongs to is still on display, wherever the platform lets us check. This applies to both normal and custom notifications.

Both notification kinds work in two stages. The text version is posted straight away through `notificationManager.notify`, and a coroutine later calls `notify` again with the same id and the same builder, which by then carries the bitmaps. The only condition on that second call is that at least one of `iconBitmap` and `featureBitmap` is not null. Nothing checks what has happened to the first post in the meantime, and nothing tells the platform that this is an update and not a new message.

The gap between the two posts is not small. `IMAGE_LOAD_TIMEOUT_MS` is 2_500, and the comment above it says that the icon and the image load one after the other, so the second post can come about five seconds after the first. That is ample time for someone to read the text and swipe it away, to tap it, or to receive another message under the same id.

Three things go wrong in that window. If the notification is still on display, the second `notify` is an ordinary update without the only-alert-once flag, so the phone probably sounds or vibrates again for the same message. If the user has dismissed it, `notify` knows nothing of that and simply creates it again. If a newer message has taken the id, the older coroutine puts its own older content over it.

Take id 7 with a feature image that needs two seconds to download. The user swipes the text away after one second. Under the present lines `featureBitmap` is not null, so `notify(7, …)` runs and the dismissed message comes back. With the new lines the active list holds nothing that belongs to this post, `repostWithImages` returns false, and id 7 stays gone.

For the second alert, the platform already has the right switch, `setOnlyAlertOnce(true)`. Where it is set matters, though. Setting it when the builder is first made would also silence a new push that happens to reuse an id still on display, and such a push should alert as it does now. I therefore set it just before the image version is built, so it affects only the second post of a message and never the first.

For the other two problems I need to know whether the notification now under the id is the very one this coroutine started from. The id alone cannot answer that, because a newer message under id 7 looks just the same. So each builder gets a stamp in its extras before the first post, taken from `System.nanoTime()`, and the check looks for an active notification with both the id and that stamp. Extras travel with the notification, so the stamp can be read back from `activeNotifications`.

Suppose message A is posted under id 7 with stamp 1000, and message B follows under id 7 with stamp 2000 while A's image is still loading. Today A's coroutine finishes and shows A's title and picture where B was. With the stamp, A looks for 1000, finds only 2000 and gives up, while B's own coroutine finds 2000 and adds its images. Each message can only ever update itself.

I did consider the notification's `when` value as the identity, since it needs no extra field. It is a display timestamp, however, and two pushes handled in the same millisecond would share it. I also considered an in-process map from id to the latest post. That would catch replacement but not dismissal, because a swipe never passes through this object, and its entries would have to be cleaned up. Asking the system covers both cases with a single question.

One edge case would make the feature worse if I ignored it. `notify` hands the notification to the system service, which processes it asynchronously. If the image comes from a cache within a few milliseconds, the first post may not be in the active list yet, and a single check would wrongly conclude that it is gone. The check therefore runs up to three times with 200 ms between attempts. It returns as soon as the stamp is found, so in the usual case there is no pause at all.

The retry also has to run when something else is found under the id, not only when nothing is. If an older message still occupies id 7 at the moment of the check, the new one may simply not have landed. Asking only whether any active entry carries our stamp handles both situations in the same way. The price is that a dismissed message costs 400 ms of idle waiting in a background coroutine before it is dropped, which nobody notices.

The active list can be queried only from Android M on. Below that the check answers true and the image version is posted as it is today, except that it carries the only-alert-once flag. A message dismissed on such a device can still return, and I accept that, because the alternative would be to withhold images from those devices altogether. There is also a short moment between the check and `notify` in which the user could swipe. I leave that open, since the platform has no way to update only if present.

Both kinds share the problem, so I put the decision and the second post into one helper, `repostWithImages`, and call it from both coroutines. In the normal variant the "updated normal notification images" message must be logged only when an update really went out, so the helper returns a Boolean and the coroutine stops on false. A skipped update gets its own debug message with the id, because otherwise a missing image would be hard to explain from the log.

Nothing changes for callers. `FCMService` calls `showNormalNotification` and `showCustomNotification`, and both keep their signatures. The text version still appears immediately, and the only thing it gains is one long value in its extras. The comment at the top of the file and the one above the first normal post describe the second post as unconditional, so both need to mention the new condition. The new calls run inside the existing `try` blocks of the coroutines, so an exception from the active list query is logged there like any other.

Tests should pin down the behaviour through a real or simulated `NotificationManager` on Android M or later. With the first post still active, the update should go out, carry the images and have the only-alert-once flag, while the first post does not have that flag. After a cancel before the load finishes, id 7 should stay absent. With a second message under the same id, the newer title should survive. One more case should make the first post show up only at the second check, to prove that the images are not lost.

@@ -4,8 +4,10 @@
  * makes sure the channel exists on Android O and later and turns the model's appLink into a tap
  * PendingIntent. It posts the notification at once with text only, then passes the same builder to
  * a background coroutine. That coroutine downloads the icon and feature image under a timeout,
- * downsizes them, attaches them and reposts under the same id, so the image version replaces the
- * text version in place. Exceptions in these steps are logged and not rethrown.
+ * downsizes them, attaches them and reposts under the same id without a second alert, so the image
+ * version replaces the text version in place. From Android M on, the repost is skipped when that
+ * text version is no longer on display, because it was dismissed, tapped or replaced by a newer
+ * message. Exceptions in these steps are logged and not rethrown.
  */
 package com.talraro.sdk.talraro.fcm
 
@@ -34,6 +36,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,6 +46,17 @@
      * the other, so the repost can come roughly twice this long after the first post.
      */
     private const val IMAGE_LOAD_TIMEOUT_MS = 2_500L
+    /**
+     * Extras key of the value that tells one post from another post under the same id.
+     */
+    private const val EXTRA_POST_STAMP = "notification_post_stamp"
+    /**
+     * The system handles notify asynchronously, so a fast image load can finish before the first
+     * post is listed as active. The lookup is therefore tried this many times, with the delay
+     * below between attempts, before the post counts as gone.
+     */
+    private const val ACTIVE_POST_CHECK_ATTEMPTS = 3
+    private const val ACTIVE_POST_CHECK_DELAY_MS = 200L
     private const val MAX_NOTIFICATION_IMAGE_EDGE_PX = 512
     /**
      * Pixel-count cap applied on top of the edge limit. With the edge limits used here (512 and
@@ -118,8 +132,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(model.body))
                 .setContentIntent(pendingIntent)
 
+            stampPost(notificationBuilder)
             // Posting before any download lets the text appear immediately. The enrichment below
-            // reposts under this same id.
+            // reposts under this same id, as long as this post is still on display.
             notificationManager.notify(notificationId, notificationBuilder.build())
             Logger.log(Level.DEBUG, Category.FCM, "posted normal notification id:$notificationId imageUrl:${model.featureUrl ?: ""}")
             enrichNormalNotificationImages(context, notificationManager, notificationId, notificationBuilder, model)
@@ -224,6 +239,7 @@
                 .setCustomContentView(notificationCollapsedLayoutRemoteViews)
                 .setCustomBigContentView(notificationExpandedLayoutRemoteViews)
                 .setContentIntent(pendingIntent)
+            stampPost(notificationBuilder)
             notificationManager.notify(notificationId, notificationBuilder.build())
 
             // The same RemoteViews objects are handed over, so bitmaps set on them later appear
@@ -281,10 +297,10 @@
                 }
 
                 // If both loads failed, the text-only post is left alone. Otherwise the builder,
-                // which still holds the mutated RemoteViews, replaces the notification under the
-                // same id.
+                // which still holds the mutated RemoteViews, replaces the text-only post if that
+                // is still on display.
                 if (iconBitmap == null && featureBitmap == null) return@launch
-                notificationManager.notify(notificationId, builder.build())
+                repostWithImages(notificationManager, notificationId, builder)
             } catch (e: Exception) {
                 Logger.log(Level.ERROR, Category.FCM, "exception enriching notification images:${e.message}")
             }
@@ -337,7 +353,7 @@
                 }
 
                 if (iconBitmap == null && featureBitmap == null) return@launch
-                notificationManager.notify(notificationId, builder.build())
+                if (!repostWithImages(notificationManager, notificationId, builder)) return@launch
                 Logger.log(
                     Level.DEBUG,
                     Category.FCM,
@@ -347,6 +363,57 @@
                 Logger.log(Level.ERROR, Category.FCM, "exception enriching normal notification images:${e.message}")
             }
         }
+    }
+
+    /**
+     * Must run before the first post, so that the posted notification carries the stamp that
+     * isPostStillActive looks for later.
+     */
+    private fun stampPost(builder: NotificationCompat.Builder) {
+        builder.extras.putLong(EXTRA_POST_STAMP, System.nanoTime())
+    }
+
+    /**
+     * Posts the builder again as a silent update of its own first post. Returns false, without
+     * posting, when that first post is no longer on display.
+     */
+    private suspend fun repostWithImages(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ): Boolean {
+        val postStamp = builder.extras.getLong(EXTRA_POST_STAMP)
+        if (!isPostStillActive(notificationManager, notificationId, postStamp)) {
+            Logger.log(Level.DEBUG, Category.FCM, "skipped image update, notification dismissed or replaced id:$notificationId")
+            return false
+        }
+        // Set only here and not on the first post. Otherwise a new message that reuses an id still
+        // on display would arrive without an alert.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+        return true
+    }
+
+    /**
+     * Tells whether the notification under this id is still the post with the given stamp. A newer
+     * message under the same id has a different stamp and does not count.
+     */
+    private suspend fun isPostStillActive(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postStamp: Long
+    ): Boolean {
+        // Active notifications can be queried only from Android M on. Below that the update is
+        // always allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        repeat(ACTIVE_POST_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(ACTIVE_POST_CHECK_DELAY_MS.milliseconds)
+            val isActive = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.extras.getLong(EXTRA_POST_STAMP) == postStamp
+            }
+            if (isActive) return true
+        }
+        return false
     }
 
     /**
